Several tests for the web page screen each walk through a handful of unrelated behaviours, covering titles and addresses, back and close, link routing, load errors and sharing. The first failing check hides everything after it, and the test name does not say what broke. Some checks also pass for the wrong reason. Close is only tried on a page with no history, and the share button is never expected to be visible. Each of these behaviours should fail on its own, under a name that describes it. Close those gaps and lose no existing check.

The weakness is in how the tests are cut. One method checks the address, the title and the data URI in turn. Another covers an https link, the close button's visibility, the back button with and without history, and the close button itself. JUnit stops a method at its first failed assertion, so a broken title means the data URI is never looked at. The report then carries a name joined from two or three facts, which leaves the reader to work out which one failed.

Reading those methods closely, I also find checks that a wrong screen would satisfy. The clearest is close. The comment says the close button finishes at once, without going back first, but the activity called `other` comes from `open(PAGE)` with no history set. In the same method, the back button also finishes the activity once `setCanGoBack(false)` is in force. If `button2` were wired to do exactly what `button1` does, the present lines would see `isFinishing()` return true and pass.

With history behind the page, that mistake becomes visible. The same miswired `button2` would call `goBack`, so `getGoBackInvocations()` would give 1 and `isFinishing()` would give false. The new close test expects 0 and true, so it fails at the first of the two. I keep the page without history as a second case in that test, because it is checked today and I don't want to lose it.

The load error test has a similar hole. It follows `https://m.example/other`, taps the no-data view and expects the last loaded URL to be `PAGE`. If following the link loaded nothing, the last URL would already be `PAGE` before the tap, and a tap that only hid the view would pass. Checking that the last URL is `https://m.example/other` just before the tap means the later `PAGE` can only come from the tap.

The share button has the mirror image of this problem. The only visibility check is that the address with `&noShare=1` gives `View.GONE`, and a button hidden on every page would pass it. `performClick` does not help, since it also works on a hidden view. So I pair the check with a plain `PAGE`, where I expect `View.VISIBLE`. That is an inference from the test's claim that noShare is what hides the button, but it is the only reading under which that claim means anything.

Splitting the link test needs care, because its present shape checks something without saying so. All three links go through one activity, and `getNextStartedActivity` is read after each. If the first link started two screens, the second read would return the extra one and the `MasterDetailActivity` comparison would fail. Giving each link its own activity would quietly lose that. I therefore want one helper that follows a link, checks the screen's class, asserts that nothing else was started and confirms that the WebView still holds `PAGE`.

That makes the link checks stricter as well. Today the last loaded URL is read once, after the third link, so a link that was loaded and then replaced would go unnoticed. It also leaves the last link unchecked for a second screen. With the helper, both conditions hold for every link, and the tests themselves keep only what differs: the int `master_column`, the long `master_id` and the expected class.

One more property of the shared activity deserves keeping, namely that a page can open screens one after another. I let the link without a `type_id` follow `wlcc://master/list?type_id=2` on the same page. If a column from the earlier link were remembered, the second link would probably open `MasterColumnActivity` instead of `AllCategoryActivity`, and the class comparison would catch it.

The same thinking applies to sharing. The title with quotes and the description over two lines are shared today from an activity that has already shared once, so they also show that new texts replace old ones. I keep that order by sharing a plain title and description first. The click, the script answer and the idling of the main looper are the same each time, so they belong in one helper, and the double encoding through `Gson` goes in another. The handwritten literal in the first share test stays, because it fixes the exact text a script result has, independently of `Gson`.

For back and close I need the same starting state more than once: a page, a followed link and `canGoBack` set by hand. A small helper builds it, and the comment explaining why history is set by hand moves there. I considered putting a ready activity in `setUp` instead, but the tests need different addresses and intents, and the data URI test must not go through `open` at all. Helpers that each test calls keep the starting state readable at the point of use.

I leave the login flow in one method on purpose. Opening the screen, delivering `RESULT_OK` and then finding that no second login starts is one story, and it stores a user through `UserManager`, which may be shared between tests. I only pin the moment before the result arrives: zero reloads, `PAGE` still the last loaded URL, and no `uid=42` in the cookie. The cookie may be null at that point, so the check allows for it. Without these lines, a reload made when the link is followed, rather than when the result arrives, would also give the count of 1.

A cancelled login is a tempting extra case, but nothing in the present checks says what the screen should do then. I would be guessing at a rule and fixing it in a test, so I leave it out. The same restraint applies to the close button before any title arrives: the current test says when it becomes visible, not what state it starts in, and I don't assert one.

The location test also stays whole. Its loop raises the same prompt for both buttons and compares the two answers as one ordered list, which is a single behaviour. What it lacks is proof that the page hears nothing before the user chooses. Remembering the number of answers before the prompt and comparing it just before the tap settles that: 0 for the first round and 1 for the second. An answer given as soon as the prompt is raised would then fail right there.

The names `open`, `web`, `shadowWeb` and `follow` keep their signatures, since they are open to the package and other tests may call them. The test names do change, so anything that selects these tests by method name needs a look. The opening comment should also say that each test covers one behaviour. No production code is involved: if one of the sharper checks fails, I would look at the screen first rather than soften the check.

@@ -2,9 +2,10 @@
  * Drives WebViewActivity under Robolectric. It builds the activity from an intent, then acts as
  * the page would by calling its WebViewClient and WebChromeClient directly. It reads back what
  * ShadowWebView recorded: the last loaded URL, goBack and reload counts, and the evaluated-script
- * callback. The helpers open, web, shadowWeb and follow are shared by every test, and follow
- * stands in for a tap on a link. Each test opens its own activities and asserts on started
- * intents, view visibility, dialogs and the title view.
+ * callback. The helpers open, web, shadowWeb and follow are shared by the tests, and follow
+ * stands in for a tap on a link. Each test covers one behaviour on activities of its own, so a
+ * failure names what broke and hides nothing else. The tests assert on started intents, view
+ * visibility, dialogs and the title view.
  */
 package cn.lannenia.calculate.main.webview;
 
@@ -93,39 +94,95 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web(activity), url));
     }
 
+    /** A page with a link already followed, so that there is something to go back to. */
+    private static WebViewActivity openWithHistory() {
+        WebViewActivity activity = open(PAGE);
+        follow(activity, "https://m.example/next");
+        // The shadow keeps no history of its own, so canGoBack is set by hand.
+        shadowWeb(activity).setCanGoBack(true);
+        return activity;
+    }
+
+    /** Follows a wlcc link, which must start this one screen and leave the WebView on PAGE. */
+    private static Intent screenFrom(Activity activity, String link, Class<?> screen) {
+        follow(activity, link);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen for " + link, shadow.getNextStartedActivity());
+        assertEquals(PAGE, shadowWeb(activity).getLastLoadedUrl());
+        return started;
+    }
+
+    private static void failToLoad(Activity activity) {
+        shadowWeb(activity).getWebViewClient().onReceivedError(web(activity), -2, "offline", PAGE);
+    }
+
+    /**
+     * Taps the share button and answers for the page's script. The share dialog only appears once
+     * the main looper has been idled.
+     */
+    private static void share(Activity activity, String scriptResult) {
+        activity.findViewById(R.id.btn_share).performClick();
+        shadowWeb(activity).getLastEvaluatedJavascriptCallback().onReceiveValue(scriptResult);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Encodes the share elements twice, as a script result is: JSON inside a JSON string. */
+    private static String scriptResult(String title, String desc) {
+        JsonObject page = new JsonObject();
+        page.addProperty("title", title);
+        page.addProperty("desc", desc);
+        return new Gson().toJson(page.toString());
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
     }
 
     @Test
-    public void itLoadsItsAddressOrTheDataUriAndShowsThePageTitle() {
+    public void itLoadsItsAddressUnderTheTitleItIsGiven() {
         WebViewActivity activity = open(PAGE);
         // The webUrl extra is loaded as given, and the webTitle extra fills the title view until
         // the page reports its own title.
         assertEquals(PAGE, shadowWeb(activity).getLastLoadedUrl());
         assertEquals("活动", title(activity));
-
+    }
+
+    @Test
+    public void thePageTitleReplacesTheGivenOne() {
+        WebViewActivity activity = open(PAGE);
         shadowWeb(activity).getWebChromeClient().onReceivedTitle(web(activity), "页面标题");
         assertEquals("页面标题", title(activity));
-
+    }
+
+    @Test
+    public void withoutAnAddressItLoadsTheDataUri() {
         // With no webUrl extra, the intent's data URI becomes the address that is loaded.
         Intent byData = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.example/data"),
                 RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class, byData).setup().get();
-        assertEquals("https://m.example/data", shadowWeb(second).getLastLoadedUrl());
-    }
-
-    @Test
-    public void backGoesThroughTheHistoryThenFinishesAndCloseFinishes() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, byData).setup().get();
+        assertEquals("https://m.example/data", shadowWeb(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anHttpsLinkLoadsInTheSameScreen() {
         WebViewActivity activity = open(PAGE);
         follow(activity, "https://m.example/next");
         assertEquals("https://m.example/next", shadowWeb(activity).getLastLoadedUrl());
-        // The shadow keeps no history of its own, so canGoBack is set by hand; with history
-        // present, a received title is expected to make the close button visible.
-        shadowWeb(activity).setCanGoBack(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTitleWithHistoryShowsTheCloseButton() {
+        WebViewActivity activity = openWithHistory();
         shadowWeb(activity).getWebChromeClient().onReceivedTitle(web(activity), "next");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button2).getVisibility());
-
+    }
+
+    @Test
+    public void backGoesThroughTheHistoryAndThenFinishes() {
+        WebViewActivity activity = openWithHistory();
         // With history, the back button calls goBack once and leaves the activity running; with
         // none, the same button finishes it.
         activity.findViewById(R.id.button1).performClick();
@@ -134,39 +191,48 @@
 
         shadowWeb(activity).setCanGoBack(false);
         activity.findViewById(R.id.button1).performClick();
+        assertEquals(1, shadowWeb(activity).getGoBackInvocations());
         assertTrue(activity.isFinishing());
-
-        // A fresh activity shows that the close button finishes at once, without going back first.
+    }
+
+    @Test
+    public void closeFinishesWithoutGoingBack() {
+        // There is history here, so a close button that acted like the back button would go back.
+        WebViewActivity activity = openWithHistory();
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals(0, shadowWeb(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+
+        // Without history it finishes just the same.
         WebViewActivity other = open(PAGE);
         other.findViewById(R.id.button2).performClick();
         assertTrue(other.isFinishing());
     }
 
     @Test
-    public void wlccLinksOpenTheirScreensThroughTheSchemeRouter() {
-        WebViewActivity activity = open(PAGE);
-        ShadowActivity shadow = shadowOf(activity);
-
+    public void aListLinkOpensItsColumn() {
         // type_id becomes the int extra master_column, and the router starts the screen rather
         // than loading the link.
-        follow(activity, "wlcc://master/list?type_id=2");
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(MasterColumnActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = screenFrom(open(PAGE), "wlcc://master/list?type_id=2", MasterColumnActivity.class);
         assertEquals(2, next.getIntExtra("master_column", 0));
-
+    }
+
+    @Test
+    public void aHomeLinkOpensTheMastersDetail() {
         // For master/home, the id travels as a long master_id, so 101 must come back from
         // getLongExtra, while type_id 1 still fills master_column.
-        follow(activity, "wlcc://master/home?type_id=1&id=101");
-        next = shadow.getNextStartedActivity();
-        assertEquals(MasterDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = screenFrom(open(PAGE), "wlcc://master/home?type_id=1&id=101", MasterDetailActivity.class);
         assertEquals(101L, next.getLongExtra("master_id", 0));
         assertEquals(1, next.getIntExtra("master_column", 0));
-
-        // master/list without a type_id falls back to AllCategoryActivity. None of the three links
-        // reached the WebView, whose last URL is still PAGE.
-        follow(activity, "wlcc://master/list");
-        assertEquals(AllCategoryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(PAGE, shadowWeb(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aListLinkWithoutAColumnOpensAllCategories() {
+        WebViewActivity activity = open(PAGE);
+        // A link with a type_id goes first on the same page, so a column left over from it would
+        // keep the second link from falling back to AllCategoryActivity.
+        screenFrom(activity, "wlcc://master/list?type_id=2", MasterColumnActivity.class);
+        screenFrom(activity, "wlcc://master/list", AllCategoryActivity.class);
     }
 
     @Test
@@ -176,6 +242,12 @@
 
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Until the result arrives the page stays as it was: not reloaded, and with no cookie for
+        // the user who is about to log in.
+        assertEquals(PAGE, shadowWeb(activity).getLastLoadedUrl());
+        assertEquals(0, shadowWeb(activity).getReloadInvocations());
+        String before = CookieManager.getInstance().getCookie(PAGE);
+        assertFalse(before != null && before.contains("uid=42"));
         // The user is stored before the result is delivered, so the activity can read uid and
         // token when RESULT_OK arrives.
         UserManager user = UserManager.getInstance(activity);
@@ -194,57 +266,65 @@
     }
 
     @Test
-    public void aSecondLoadErrorShowsTheNoDataViewAndATapReloads() {
+    public void onlyASecondLoadErrorShowsTheNoDataView() {
         WebViewActivity activity = open(PAGE);
         View noData = activity.findViewById(R.id.ll_nodata);
-        ShadowWebView web = shadowWeb(activity);
 
         // The same error is reported twice: the first leaves the no-data view hidden and only the
         // second shows it, so a single failure leaves the page on screen.
-        web.getWebViewClient().onReceivedError(web(activity), -2, "offline", PAGE);
+        failToLoad(activity);
         assertEquals(View.GONE, noData.getVisibility());
-        web.getWebViewClient().onReceivedError(web(activity), -2, "offline", PAGE);
+        failToLoad(activity);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheNoDataViewReloadsTheFirstAddress() {
+        WebViewActivity activity = open(PAGE);
+        View noData = activity.findViewById(R.id.ll_nodata);
+        failToLoad(activity);
+        failToLoad(activity);
         assertEquals(View.VISIBLE, noData.getVisibility());
 
         // Following another page first shows that the tap reloads the original PAGE, not the last
         // URL loaded, and hides the no-data view again.
         follow(activity, "https://m.example/other");
+        assertEquals("https://m.example/other", shadowWeb(activity).getLastLoadedUrl());
         noData.performClick();
         assertEquals(View.GONE, noData.getVisibility());
-        assertEquals(PAGE, web.getLastLoadedUrl());
-    }
-
-    @Test
-    public void noShareHidesTheShareButtonAndTheButtonSharesThePage() {
+        assertEquals(PAGE, shadowWeb(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlyNoShareHidesTheShareButton() {
         // noShare=1 anywhere in the address hides the share button as soon as the activity starts.
         assertEquals(View.GONE, open(PAGE + "&noShare=1").findViewById(R.id.btn_share).getVisibility());
-
-        WebViewActivity activity = open(PAGE);
+        // The same page without it keeps the button.
+        assertEquals(View.VISIBLE, open(PAGE).findViewById(R.id.btn_share).getVisibility());
+    }
+
+    @Test
+    public void theShareButtonSharesWhatThePageAnswers() {
         // The click asks the page for its share elements by script. The callback receives a JSON
-        // string literal that holds the object's JSON, so the text is encoded twice. The share
-        // dialog only appears once the main looper has been idled.
-        activity.findViewById(R.id.btn_share).performClick();
-        // the page's script answers with what its share elements hold
-        shadowWeb(activity).getLastEvaluatedJavascriptCallback().onReceiveValue(
+        // string literal that holds the object's JSON, so the text is encoded twice.
+        share(open(PAGE),
                 "\"{\\\"title\\\":\\\"标题\\\",\\\"desc\\\":\\\"说明\\\",\\\"img\\\":\\\"\\\",\\\"url\\\":\\\"https://m.example/s\\\"}\"");
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("标题", ShareDialog.shareManager.contentTitle);
         assertEquals("说明", ShareDialog.shareManager.contentBody);
         assertEquals("https://m.example/s", ShareDialog.shareManager.contentUrl);
-
-        // a title with quotes and a description over two lines
-        JsonObject page = new JsonObject();
-        page.addProperty("title", "\"好\"运");
-        page.addProperty("desc", "一\n二");
-        activity.findViewById(R.id.btn_share).performClick();
-        // Gson encodes page.toString() once more, giving the same doubly encoded form a script
-        // result has. The escaped quotes and the newline must come back unchanged in the share
-        // manager.
-        shadowWeb(activity).getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(page.toString()));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theNextShareKeepsItsQuotesAndLineBreaks() {
+        WebViewActivity activity = open(PAGE);
+        // A plain share goes first, so the texts of the second must also replace the earlier ones.
+        share(activity, scriptResult("标题", "说明"));
+
+        // a title with quotes and a description over two lines, which must come back unchanged
+        share(activity, scriptResult("\"好\"运", "一\n二"));
         assertEquals("\"好\"运", ShareDialog.shareManager.contentTitle);
         assertEquals("一\n二", ShareDialog.shareManager.contentBody);
     }
@@ -259,8 +339,11 @@
         // The prompt is raised twice and answered once with each button; each time the dialog must
         // be showing before its button is clicked.
         for (int button : new int[]{R.id.btn_dialog_positive, R.id.btn_dialog_negative}) {
+            int answered = answers.size();
             shadowWeb(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://m.example/", callback);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The prompt alone tells the page nothing; only the tap does.
+            assertEquals(answered, answers.size());
             ShadowDialog.getLatestDialog().findViewById(button).performClick();
         }
         // The positive button grants and the negative one refuses, and retain is false in both
